The meter reading slab bounds are held as text, so anyone checking whether a reading falls in a slab has to parse both bounds and guard against the empty default. Comparing the text directly gives wrong answers, such as "1000" coming before "900". The model should answer that question itself, numerically and safely.

The model keeps `MeterReadingSlabFrom` and `MeterReadingSlabTo` as strings that default to "". Its own field comment warns that text comparison puts "1000" before "900", and that `Integer.parseInt` throws on the "" default. Every caller that needs to place a reading in a slab has to repeat the same steps: parse both bounds, catch the failure, then compare. The fragment that keeps a `selectedSlab` probably does this, or compares the raw text, which is worse.

Changing the field types to `int` would be the cleanest fix. But the getters and setters take and return `String`, other code relies on them, and the values probably come from the server as text. So I leave the storage and accessors as they are. Instead I add one method, `coversReading(int reading)`, that keeps the parse-and-compare step inside the model. Callers then stop dealing with text at all. A pair of int getters would still leave each caller writing its own range check and its own handling of unparsable bounds, so a single range test is the better fit.

Both bounds are inclusive. If either bound is empty, null or not a number, the method returns false rather than throwing. `Integer.parseInt(null)` throws `NumberFormatException`, so catching that one exception covers null from a setter as well as the "" default. I do not trim the text, so a bound with stray spaces counts as unparsable, the same as it would for a plain `parseInt` today. The field comment has to change so that it points readers to the new method and says that an unparsable bound means no match. A test should cover 950 against a 900–1000 slab giving true, both exact bounds giving true, 1001 giving false, and a default slab giving false.

Take a slab from "900" to "1000" and a reading of 950. Comparing text, "950".compareTo("1000") is positive, so 950 looks above the upper bound. With the new method, 950 >= 900 and 950 <= 1000, so the answer is true. For a freshly built slab with "" bounds, parsing used to throw. Now `coversReading(950)` returns false.

@@ -8,8 +8,9 @@
 public class ServiceMeterReadingSlabModel implements Serializable {
     String ModelName = "";
     /**
-     * The slab bounds are strings. Compared as text, "1000" sorts before "900", so parse them
-     * before comparing. The "" default makes Integer.parseInt throw.
+     * The slab bounds are strings. Compared as text, "1000" sorts before "900", so test a reading
+     * with coversReading rather than comparing the text. The "" default makes Integer.parseInt
+     * throw, which coversReading treats as no match.
      */
     String MeterReadingSlabFrom = "";
     String MeterReadingSlabTo = "";
@@ -59,6 +60,24 @@
      */
     public String getMeterReadingSlabTo() {
         return MeterReadingSlabTo;
+    }
+
+
+    /**
+     * Returns true if the reading lies within this slab, both bounds inclusive. The bounds are
+     * compared as numbers, so "1000" is above "900". A bound that is empty, null or not a number
+     * makes the slab match no reading.
+     */
+    public boolean coversReading(int reading) {
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(MeterReadingSlabFrom);
+            to = Integer.parseInt(MeterReadingSlabTo);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return reading >= from && reading <= to;
     }
 
 
